A blog post with a long HTML body takes up a very large share of a parcel. The body is written as a plain string at two bytes per character, while Android allows roughly one megabyte for all of a process's transactions in flight. A long article can therefore break screen changes or state saving, even though it loaded fine. Make long posts take far less parcel space. The body must come back exactly as it went in, including when it is missing or empty, and short posts should not pay for it.

The post is a Parcelable, and its HTML body goes into the parcel through `dest.writeString(content)` and comes back through `content = in.readString()`. That is correct for a short text. The body, however, is the one string field here with no natural upper size: it is a whole article in markup, possibly with inline images.

A Java string in a parcel is stored as UTF-16, so every character costs two bytes, including each angle bracket, attribute name and space. HTML is mostly ASCII, so about half of what is written for a typical article is zero bytes. The rest is highly repetitive tag text.

That matters because a parcel sent to another activity or handed over as saved state travels through Binder, whose buffer is about one megabyte for the whole process and is shared by all transactions in progress. When a parcel does not fit, the platform throws `TransactionTooLargeException`, far from this class and with nothing pointing back to the article. I also know that `AllBlogsResponseData` reads a `BlogData` with `readParcelable`, so the body probably travels inside a larger object too, which leaves it even less room.

Take a body of 300,000 ASCII characters. Today it writes about 600,000 bytes, more than half of the buffer before the comments and tags are counted. At a little over 500,000 characters, the body alone is past the limit. Nothing in the present lines reacts to the length, so the size simply grows with the article.

The simplest cure would be to leave the body out of the parcel and load it again later. I reject that because whoever unparcels the post expects `content` to be there, and this class cannot fetch anything. Truncating it would be worse, since the reader would lose the end of the article without any sign of it. A static cache holding the body outside the parcel would work until the process is killed, which is exactly when saved state is needed.

So the body should stay in the parcel in a smaller form. Encoding it as UTF-8 and deflating the result addresses both kinds of waste: ASCII drops to one byte per character, and repeated markup compresses well. The `java.util.zip` classes are part of the platform, so no new dependency is needed. The same 300,000 characters become 300,000 bytes before deflating and usually a fraction of that afterwards. Even inline base64 image data, which deflates poorly, ends up well below the two bytes per character it costs now.

Most posts are probably not that long, and there is no point in running a compressor over a couple of paragraphs. I set a limit of 4096 characters, `PLAIN_CONTENT_LIMIT`: a body of that length or shorter is still written as a string, and only a longer one is packed. For `<p>Oi</p>`, nine characters, the parcel holds a zero byte followed by the same string as today, and `readContent` returns those nine characters.

Two possible forms mean the reader has to know which one it is facing, so `writeContent` puts a single byte in front and `readContent` checks it first. The flag also settles the missing body. A null `content` is never packed and goes through `writeString`, which preserves null, and the empty string takes the same path. Both come back as they were, and null does not quietly turn into an empty text.

UTF-8 has one trap. A Java string may contain half of a surrogate pair, and `getBytes` would replace it with a question mark, whereas `writeString` carries it through untouched. JSON escapes can produce such a string, so it is not purely theoretical. I therefore ask the UTF-8 encoder with `canEncode` before packing, and a body that does not encode cleanly keeps the plain form. It costs an extra pass over long bodies, but the round trip stays exact, and I value that above saving space on a broken text.

Parcelling usually happens on the main thread, so I choose `Deflater.BEST_SPEED` over the default level. On markup the fastest level already gives most of the gain, and the last few percent are not worth a longer pause. `Deflater` and `Inflater` hold native memory, so each is ended in a `finally` block and does not wait for the garbage collector. Using them directly with a byte buffer also avoids the checked `IOException` of the stream wrappers, which could never really occur in memory.

On the reading side, damaged data must not hang or yield half an article. `inflate` returns zero when it runs out of input, so a loop waiting only for `finished()` could spin forever on a cut-off array. I treat a zero count on an unfinished stream as a `DataFormatException` and turn that into `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be read. Intact parcels never reach that branch.

The order of everything else stays as it is: the `commentEnable` byte and the typed lists still follow the body on both sides, and the flag and the body are always consumed together. The layout of the parcel does change, but a parcel is a transport format that the platform documentation advises against storing, and both ends are this same class. The JSON names are not involved, and the getters used by the data binding code return the same values.

This is not a guarantee against every oversized parcel. The comments are still written in full, and a truly gigantic body may stay too large even when packed. What changes is how soon the limit is reached: for ordinary markup, an article has to be several times longer than today before it becomes a problem. Capping the comments would mean deciding what to drop, which is a separate question.

A test should send posts through a real `Parcel` and compare `getContent()` before and after for a null body, an empty one, one of exactly 4096 characters, one of 4097, a long one with accents and emoji, and a long one with a lone surrogate. It should also check that `commentEnable` and the lists survive after a packed body, since a misaligned read would show up there first. Finally, for a long repetitive HTML body, `dataSize()` should be well under the body's length, which pins down the actual purpose.

@@ -1,18 +1,32 @@
 package com.brasavia.app.model.home.blogvideomagzinedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * A single blog post (viewpost reply): the post with its HTML content, comments, tags and
  * categories. commentEnable tells whether comments may be written.
  */
 public class BlogData implements Parcelable {
+
+    /**
+     * Longest content, in characters, that is written to a parcel as a plain string. Longer
+     * content is packed, because a parcel has to fit into the small Binder transaction buffer.
+     */
+    private static final int PLAIN_CONTENT_LIMIT = 4096;
+
+    private static final int PACK_BUFFER_SIZE = 8192;
 
     public static final Creator<BlogData> CREATOR = new Creator<BlogData>() {
         @Override
@@ -92,7 +106,7 @@
         viewsCount = in.readString();
         commentCount = in.readString();
         url = in.readString();
-        content = in.readString();
+        content = readContent(in);
         commentEnable = in.readByte() != 0;
         comments = in.createTypedArrayList(RecentComments.CREATOR);
         blogTags = in.createTypedArrayList(BlogTag.CREATOR);
@@ -110,13 +124,76 @@
         dest.writeString(viewsCount);
         dest.writeString(commentCount);
         dest.writeString(url);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeByte((byte) (commentEnable != null && commentEnable ? 1 : 0));
         dest.writeTypedList(comments);
         dest.writeTypedList(blogTags);
         dest.writeTypedList(blogCategories);
     }
 
+    /**
+     * Writes a flag byte and then the content, packed if it is long. Text that UTF-8 cannot
+     * carry unchanged (a lone surrogate) stays a plain string.
+     */
+    private static void writeContent(Parcel dest, String content) {
+        boolean packed = content != null
+                && content.length() > PLAIN_CONTENT_LIMIT
+                && StandardCharsets.UTF_8.newEncoder().canEncode(content);
+        dest.writeByte((byte) (packed ? 1 : 0));
+        if (packed) {
+            dest.writeByteArray(pack(content));
+        } else {
+            dest.writeString(content);
+        }
+    }
+
+    /**
+     * Reads what writeContent has written.
+     */
+    private static String readContent(Parcel in) {
+        boolean packed = in.readByte() != 0;
+        return packed ? unpack(in.createByteArray()) : in.readString();
+    }
+
+    private static byte[] pack(String text) {
+        // Parcels are mostly written on the main thread, so speed counts more than the last bytes
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    private static String unpack(byte[] packed) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Blog content is incomplete");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
